The group and child rows decide whether an entry is a Categoria by comparing its tipo against two different strings: "categoria" for children and "Categoria" for groups. An entry tagged the other way is cast to Articulo and crashes. Both rows should label entries the same way, from the object they actually hold.

getChildView and getGroupView each contain the same if/else that picks a name for the row. The child version treats the entry as a Categoria only when getTipoObjeto() equals "categoria". The group version compares against Categoria.class.getSimpleName(), which is "Categoria". Anything that fails the comparison is cast to Articulo. The two copies have drifted apart, and a row only works if the code that builds the SparseArray happens to use the spelling each method expects. For example, a child whose tipo is "Categoria" and whose objeto is a Categoria goes to the else branch today. The cast to Articulo then throws ClassCastException while the list is drawing. The same entry placed as a group would render fine.

I want one private helper, obtenerNombre, that both views call. One idea is to keep the tipo test and make it case-insensitive, but that still depends on a free-form string that lives outside this class. The adapter already casts objeto directly, so the honest test is objeto instanceof Categoria. The tipo string is no longer needed to choose a branch, and both copies of the branch go away.

For every entry that works today, the result is the same. If the tipo said "categoria" or "Categoria" and the cast to Categoria succeeded, then objeto is a Categoria, and the helper returns its getNombre(). If the else branch succeeded, then objeto is an Articulo, so instanceof Categoria is false and the helper returns the Articulo name. That holds unless Articulo is itself a Categoria, which is probably not the case. The only change is that entries which used to throw now show their name. A null objeto still fails with a NullPointerException on getNombre(), just as before. The local texto variables and their comments, which describe the old string comparisons, go away with the duplicated blocks. The helper gets a comment saying it decides by the object's type.

A test should build one group and one child, each holding a Categoria, with tipo values "categoria" and "Categoria" in both positions. Both rows should show the Categoria's nombre. A second case should check that an Articulo with any tipo still shows its own name.

@@ -67,17 +67,19 @@
         if (convertView==null){
             convertView=inflater.inflate(R.layout.subitems_list_expandible, parent, false);
         }
-        String texto;
-        // The child's object is read as a Categoria only when its tipo is exactly "categoria"; any
-        // other tipo is cast to Articulo.
-        if (hijo.getTipoObjeto().equals("categoria")){
-            texto = ((Categoria)hijo.objeto).getNombre();
-        }else{
-            texto =((Articulo)hijo.objeto).getNombre();
+        ((TextView)convertView.findViewById(R.id.txtTitleListExp)).setText(obtenerNombre(hijo));
+        return convertView;
+    }
+
+    /**
+     * Text shown for a group or child row. The branch is chosen by the type of the held object,
+     * not by its tipo string: a Categoria gives its nombre, anything else is read as an Articulo.
+     */
+    private static String obtenerNombre(ObjetoListaExpandible elemento){
+        if (elemento.objeto instanceof Categoria){
+            return ((Categoria)elemento.objeto).getNombre();
         }
-
-        ((TextView)convertView.findViewById(R.id.txtTitleListExp)).setText(texto);
-        return convertView;
+        return ((Articulo)elemento.objeto).getNombre();
     }
 
     @Override
@@ -119,15 +121,7 @@
 
         final ObjetoListaExpandible grupo = (ObjetoListaExpandible)getGroup(groupPosition);
 
-        String texto;
-        // Here the tipo is compared with the class's simple name, "Categoria"; any other value is
-        // cast to Articulo.
-        if (grupo.getTipoObjeto().equals(Categoria.class.getSimpleName())){
-            texto = ((Categoria)grupo.objeto).getNombre();
-        }else{
-            texto =((Articulo)grupo.objeto).getNombre();
-        }
-        ((TextView)convertView.findViewById(R.id.txtTitleListExp)).setText(texto);
+        ((TextView)convertView.findViewById(R.id.txtTitleListExp)).setText(obtenerNombre(grupo));
         return convertView;
     }
 
